The VIP tab goes blank once the fragment's view has been destroyed and created again, which happens when the tab pager drops an off-screen page and later brings it back. The second time round, the list still hides its "no friends" hint but shows no rows. The fragment also keeps pointing at the old, dead views after they are gone. Each ad view that belonged to a discarded layout is never released, because only the last one gets cleaned up when the fragment itself is destroyed. Recreating the view should bring back the same four VIP rows and a working banner, and leak nothing.

Today showFriends builds a VipAdapter only when the adapter field is null, and that is also the only moment it calls setAdapter on the ListView. Every later call only calls notifyDataSetChanged. That is fine as long as the fragment keeps one view for its whole life, because the list found under R.id.lstFriends is then always the same object.

A fragment in a tab pager does not keep one view. When its page moves out of range, the fragment goes through onDestroyView but stays alive, so its fields survive, including adapter. When the page comes back, onCreateView inflates a fresh fragment_vip layout and onViewCreated stores the new view in rootView. Then showFriends runs, either directly because getUserVisibleHint is true or later through setUserVisibleHint. It finds a brand-new ListView with no adapter. Because adapter is not null, it only notifies the old adapter, which is still attached to the discarded list. The new list stays empty, yet txtHintNoFriends is set to GONE unconditionally, so the user sees nothing at all.

Concretely, the first showFriends call goes adapter == null, a VipAdapter is created and set, and four rows appear. After the view is recreated, adapter != null, so the branch calls notifyDataSetChanged and nothing else. The new list's getAdapter() returns null and it renders zero rows. With the fix, adapter creation and attachment are separate steps. The adapter is created if it is missing, and then the code compares list.getAdapter() against it. On the first call both steps happen. After recreation the comparison finds null != adapter, calls setAdapter, and the four rows come back. On an ordinary repeat call with the same view, getAdapter() returns the same instance, so it falls through to notifyDataSetChanged exactly as today.

I keep the adapter rather than building a new one per view. Its inflater was taken from mainActivity when it was constructed, and within one activity that stays valid. VipAdapter holds no per-view state, because rows get their holders from their own tags. Rebuilding it would work too, but the field comment promises a single instance created on first use, and keeping that is the smaller change. ListView.getAdapter() returns a wrapper only when header or footer views have been added, and nothing here adds any. If some layout ever did, the comparison would simply re-set the adapter on each call, which is harmless.

The second half of the problem is what happens between onDestroyView and the next onViewCreated. rootView still holds the old view, so setUserVisibleHint(true) passes its rootView != null check and runs showFriends against a detached hierarchy. The field's comment says the check exists so views are never touched before they exist. It should equally keep them from being touched after they are gone. I add an onDestroyView override that sets rootView and titleView to null, which makes the existing guard in setUserVisibleHint cover that window without changing it.

The same override is the right place for the ad view. adView is found in onViewCreated, so each recreation replaces the reference with a new AdView, and the previous one is never destroyed. Only whichever AdView is current when the fragment finally reaches onDestroy gets its destroy call. Since the AdView lives in the view hierarchy, onDestroyView destroys it and clears the field.

Clearing adView means the other lifecycle callbacks can now see null, so they need to tolerate it. onDestroy normally runs after onDestroyView, so there it finds adView already null and skips the call. I keep a guarded destroy there for the case where the view was never released, and I rewrite its comment, which currently claims adView is simply the one from onViewCreated. onResume and onPause get the same guard. In the usual order, onPause runs before onDestroyView and onResume runs after onViewCreated, so the ad still follows the fragment. The guard only matters if those callbacks arrive while no view exists.

I considered an alternative, re-running the whole of showFriends with a fresh adapter whenever rootView changes, tracked through some extra field. Comparing against list.getAdapter() needs no new state. It asks the list itself whether it already holds our adapter, which is the actual condition that matters. I leave the click listener line alone. It already attaches a new ListItemClickListener on every call, so the new list gets one too.

Tests should pin down a few cases. A fragment whose view is destroyed and recreated shows four rows in lstFriends again. setUserVisibleHint(true) between onDestroyView and the next onCreateView does not call findViewById on anything. The AdView from the first view receives destroy when that view goes away, and the second AdView receives pause, resume and destroy normally. onDestroy after onDestroyView does not throw. Nothing changes for callers: MainActivity still receives the fragment through chatFragment in onCreateView, and showFriends keeps its signature and its behaviour for a view that is shown more than once.

@@ -35,12 +35,14 @@
     MainActivity mainActivity;
     SharedPreferences prefs;
     /**
-     * Created on the first showFriends call; later calls only notify it that data changed.
+     * Created on the first showFriends call and kept across view recreation. Later calls attach
+     * it to the current list if that list does not hold it yet, otherwise only notify it that
+     * data changed.
      */
     VipAdapter adapter = null;
     /**
-     * Null until onViewCreated. setUserVisibleHint checks it so views are never touched before
-     * they exist.
+     * Null until onViewCreated and again after onDestroyView. setUserVisibleHint checks it so
+     * views are never touched before they exist or after they are gone.
      */
     View rootView;
     EmojiconTextView titleView;
@@ -90,7 +92,8 @@
     /**
      * Makes the list visible and hides the empty hint unconditionally, since the adapter always
      * reports four rows. A new click listener is attached on every call, replacing the previous
-     * one.
+     * one. A recreated view brings a new ListView without an adapter, so the kept adapter is
+     * attached to whichever list is current.
      */
     public void showFriends() {
         ListView list = (ListView) this.rootView.findViewById(R.id.lstFriends);
@@ -99,6 +102,9 @@
 
         if (adapter == null) {
             adapter = new VipAdapter();
+        }
+
+        if (list.getAdapter() != adapter) {
             list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -139,27 +145,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad view belongs to the view hierarchy that is going away, so its resources are
+        // released here rather than waiting for onDestroy. A later onViewCreated finds a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        rootView = null;
+        titleView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the ad view's resources; adView was assigned in onViewCreated.
-        adView.destroy();
+        // Releases the ad view's resources if onDestroyView has not already done so.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Resumes the ad view together with the fragment.
-        adView.resume();
+        // Resumes the ad view together with the fragment, when the fragment has a view.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pauses the ad view together with the fragment.
-        adView.pause();
+        // Pauses the ad view together with the fragment, when the fragment has a view.
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     /**
